On the save screen the preview picture does nothing when tapped, so the only thing a user can do with a finished save is share it. Tapping the preview after a successful save should open the saved PNG in an image viewer, so the result can be checked up close.

The preview ImageView is looked up, given the bitmap and then forgotten, so it has no click handling at all. The only outgoing path is the share intent, which hands the file to other apps for sending. Someone who wants to inspect the written image has to leave the app and find the file. What is needed is a view intent for that same file, started from the preview, which is the natural thing to tap.

I attach the listener right where the preview is set up and let it read savedFile when the tap happens. The share button relies on being disabled and then uses savedFile!!; the preview has no such visible disabled state, so a null-safe call suits it better. With savedFile null, while saving or after a failure, a tap does nothing today and still starts nothing. With savedFile set to, say, a.png, a tap does nothing today, and afterwards it starts a chooser wrapping an ACTION_VIEW intent with a content Uri for a.png and type image/png.

The intent needs both data and type. Calling setData and then setType would not work, since each clears the other, so setDataAndType is the right call. It also needs FLAG_GRANT_READ_URI_PERMISSION, as sharing does, or the viewer could not open the Uri. Going through Intent.createChooser matches how sharing starts, and it means a device without any image viewer gets the system's own message instead of an ActivityNotFoundException, so no new text or error branch is needed. The cost is one extra choice for the user when several viewers are installed.

A test should click the preview before a save has succeeded and expect no started activity, then click it after success and check the wrapped intent's action, type, Uri and read flag. FitRectActivity starts this screen with an intent, and nothing about that intent has to change. The preview does become clickable from the start, which accessibility services will probably announce even while the save is running; I accept that for a short wait.

@@ -47,7 +47,10 @@
         val progress = ActivityCompat.requireViewById<LinearProgressIndicator>(this, R.id.saveProgress)
         val status = ActivityCompat.requireViewById<TextView>(this, R.id.saveStatus)
         val share = ActivityCompat.requireViewById<MaterialButton>(this, R.id.shareBtn)
-        ActivityCompat.requireViewById<ImageView>(this, R.id.savedPreview).setImageBitmap(bitmap)
+        val preview = ActivityCompat.requireViewById<ImageView>(this, R.id.savedPreview)
+        preview.setImageBitmap(bitmap)
+        // savedFile is null while saving and after a failed save, so a tap does nothing then.
+        preview.setOnClickListener { savedFile?.let { viewFile(it) } }
         status.setText(R.string.save_saving)
         share.isEnabled = false
         // The !! relies on share being enabled only after the Success branch has set savedFile.
@@ -91,4 +94,16 @@
         // A null chooser title makes the system show its default title.
         startActivity(Intent.createChooser(send, null))
     }
+
+    /** Opens the saved PNG in an image viewer, through the same FileProvider as sharing. */
+    private fun viewFile(file: File) {
+        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+        // Data and type are set together because setData and setType each clear the other.
+        val view = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "image/png")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser shows the system's own message when no installed app can view the image,
+        // where starting the intent directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(view, null))
+    }
 }
